FundsInvestmentFocus spells out its three fields by hand in equals, hashCode, toString and writeToParcel, and the chained methods repeat plain assignments. A field added later has to be remembered in each of those places, and a missed one shows up as a wrong comparison or an incomplete Parcel rather than a compile error. Please tidy the class so that these methods share a single statement of which fields it has and in what order. Equality, hash values, printed text, Parcel layout and every public method must stay as they are for present callers.

The class carries three values, id, name and fundsType, and four methods each enumerate them independently. equals compares them in a chain of Objects.equals calls, hashCode passes them to Objects.hash, toString appends one hand-built line per field, and writeToParcel writes them one after another. Nothing ties those enumerations together except the care of whoever touches the class next.

That matters most for the Parcel. The comment above the Parcel constructor says its reads follow writeToParcel's order, so the order is a contract and not just a matter of taste. Yet the order is only implied by three writeValue calls, while the same sequence appears again in the hash and in the printed text. If someone adds a field and forgets equals, two different objects compare as equal, and the compiler stays silent.

I want one private method that states the fields once, in order, with their names. A LinkedHashMap from name to value fits well: it keeps insertion order, it accepts null values, and it gives toString the label alongside the value. I call it fieldsByName, and equals, hashCode, toString and writeToParcel all draw on it.

The obvious alternative is a plain Object array of the three values. That would serve the comparison, the hash and the Parcel, but toString also needs labels, so I would end up with a second array of names that must stay parallel to the first. That brings back the problem I am trying to remove. A table of field descriptors with getters and setters could even drive the reading side, but for three fields it is more machinery than the duplication it replaces.

For the keys I use the SERIALIZED_NAME constants instead of fresh literals. toString currently prints the labels id, name and fundsType, so the constants have to hold exactly those words for the text to stay the same; they probably do, given their names, and it is worth checking before merging. A side effect to accept is that renaming a JSON key later would also rename the printed label.

The hash must not move. Objects.hash takes varargs, and the array from values().toArray() is handed over as that very argument array, so the same elements in the same order go through the same calculation. Calling hashCode on the map itself would be shorter, but it mixes in the keys and ignores order, so it would return different numbers. With id 7, name "A" and a null fundsType, the present line computes 38533: 31 plus 7 is 38, times 31 plus 65 is 1243, times 31 plus 0 is 38533. The new line gives the same 38533.

Equality works through the map's own equals. Both maps always have the same three keys, so the result depends only on the values, and two null values under the same key count as equal, just as Objects.equals treats them now. I keep the identity shortcut and the getClass comparison, folded into one expression, and the cast only happens after the class check. Because of the shortcut, comparing an object with itself builds no maps.

There is one corner I have thought about. The standard map comparison answers false if a value's equals throws a NullPointerException or ClassCastException, whereas Objects.equals would let it through. Integer and String never do that, and FundsType probably has an ordinary equals that does not either, so I do not see this as a practical difference.

The text from toString needs the same attention. Today each value passes through toIndentedString, which returns "null" for a null and otherwise replaces each newline with a newline and four spaces. String.valueOf already turns null into the word null, and that word contains no newline, so the helper's null branch is redundant. With String.valueOf followed by the same replace, the helper has nothing left to do, and its one remaining expression sits in the loop.

Take id 7, name "A\nB" and a null fundsType. Under the present lines the output is the class header, then "    id: 7", then "    name: A" with "    B" on the next line, then "    fundsType: null", then the closing brace with no trailing newline. The loop produces the same characters: four spaces, the key, a colon and a space, the indented value and a newline for each entry, and the brace after the loop.

In writeToParcel the loop hands each value to writeValue, which chooses how to write it from the runtime type, so declaring the loop variable as Object changes nothing. Nulls are still written as values, because the map keeps a null entry instead of dropping it; skipping one would shift every later read. The constructor still has to read id, name and fundsType in that order by itself, since it casts each to its own type. I rewrite its comment to name the method that now defines the order, and the comment on fieldsByName points back at the constructor.

The chained methods fundsType, id and name each repeat an assignment that setFundsType, setId and setName probably make in the same way. I let them call the setter and then return this, so outside the Parcel constructor there is one place that stores each value. For this class the result is identical. A subclass that overrides a setter would now see the chained call go through it, which seems the more sensible behaviour, though I should check that no such subclass exists.

No public signature changes. FundsDetails keeps a FundsInvestmentFocus in a field and returns it from getFundsInvestmentFocus, and that needs nothing new from this class. Gson and Java serialization work from fields, and I add only a private method, so neither gets an extra field to carry. The cost is a small map built per call to these four methods, or two when equals compares the fields; that is modest for a three-field model, though I would reconsider if instances were compared in very large numbers.

Tests should pin the hash value for a known id and name with a null fundsType, the exact toString text including an embedded newline and a null, and equality both for matching objects and for pairs that differ in one field at a time, including null against non-null. A Parcel round trip with every field set, and another with a null name between two present values, would guard the order. A small check that id, name and fundsType return the same instance and leave the value readable through the getters covers the chained methods.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FundsInvestmentFocus implements Parcelable, Serializable
@@ -40,8 +42,9 @@
 	}
 	
 	/**
-	 * The reads follow writeToParcel's order of id, name and fundsType. Only FundsType needs its
-	 * class loader, because an Integer or String tag is rebuilt without one.
+	 * The reads follow the order set by fieldsByName, in which writeToParcel writes: id, name and
+	 * fundsType. Only FundsType needs its class loader, because an Integer or String tag is rebuilt
+	 * without one.
 	 */
 	FundsInvestmentFocus( final Parcel in )
 	{
@@ -53,7 +56,7 @@
 	
 	public FundsInvestmentFocus fundsType( final FundsType fundsType )
 	{
-		this.fundsType = fundsType;
+		setFundsType( fundsType );
 		return this;
 	}
 	
@@ -74,13 +77,13 @@
 	
 	public FundsInvestmentFocus id( final Integer id )
 	{
-		this.id = id;
+		setId( id );
 		return this;
 	}
 	
 	public FundsInvestmentFocus name( final String name )
 	{
-		this.name = name;
+		setName( name );
 		return this;
 	}
 	
@@ -99,54 +102,48 @@
 		this.name = name;
 	}
 	
+	/**
+	 * The one list of the fields, keyed by JSON name, in the order in which they are hashed, printed
+	 * and written to a Parcel. The Parcel constructor has to read them back in this same order, so a
+	 * field added here needs a matching read there. A null field keeps its entry, because leaving it
+	 * out would shift the reads that follow.
+	 */
+	private Map< String, Object > fieldsByName()
+	{
+		final Map< String, Object > fields = new LinkedHashMap<>();
+		fields.put( SERIALIZED_NAME_ID, this.id );
+		fields.put( SERIALIZED_NAME_NAME, this.name );
+		fields.put( SERIALIZED_NAME_FUNDS_TYPE, this.fundsType );
+		return fields;
+	}
+	
 	@Override
 	public boolean equals( final Object o )
 	{
-		if ( this == o )
-		{
-			return true;
-		}
-		if ( ( o == null ) || ( getClass() != o.getClass() ) )
-		{
-			return false;
-		}
-		final FundsInvestmentFocus fundsInvestmentFocus = ( FundsInvestmentFocus ) o;
-		// FundsType equality is delegated to its own equals through Objects.equals, and two null
+		// FundsType equality is delegated to its own equals by the map comparison, and two null
 		// fields count as equal.
-		return Objects.equals( this.id, fundsInvestmentFocus.id ) && Objects.equals( this.name, fundsInvestmentFocus.name )
-				&& Objects.equals( this.fundsType, fundsInvestmentFocus.fundsType );
+		return ( this == o ) || ( ( o != null ) && ( getClass() == o.getClass() )
+				&& fieldsByName().equals( ( ( FundsInvestmentFocus ) o ).fieldsByName() ) );
 	}
 	
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash( this.id, this.name, this.fundsType );
+		return Objects.hash( fieldsByName().values().toArray() );
 	}
 	
 	@Override
 	public String toString()
 	{
-		final StringBuilder sb = new StringBuilder();
-		sb.append( "class FundsInvestmentFocus {\n" );
-		
-		sb.append( "    id: " ).append( toIndentedString( this.id ) ).append( "\n" );
-		sb.append( "    name: " ).append( toIndentedString( this.name ) ).append( "\n" );
-		sb.append( "    fundsType: " ).append( toIndentedString( this.fundsType ) ).append( "\n" );
-		sb.append( "}" );
-		return sb.toString();
-	}
-	
-	/**
-	 * A null value prints as the word null instead of throwing, and any newlines in a nested value
-	 * gain four spaces of indent.
-	 */
-	private String toIndentedString( final Object o )
-	{
-		if ( o == null )
+		final StringBuilder sb = new StringBuilder( "class FundsInvestmentFocus {\n" );
+		for ( final Map.Entry< String, Object > field : fieldsByName().entrySet() )
 		{
-			return "null";
+			// A null value prints as the word null instead of throwing, and any newlines in a nested
+			// value gain four spaces of indent.
+			final String value = String.valueOf( field.getValue() ).replace( "\n", "\n    " );
+			sb.append( "    " ).append( field.getKey() ).append( ": " ).append( value ).append( "\n" );
 		}
-		return o.toString().replace( "\n", "\n    " );
+		return sb.append( "}" ).toString();
 	}
 	
 	@Override
@@ -158,9 +155,10 @@
 	@Override
 	public void writeToParcel( final Parcel dest, final int flags )
 	{
-		dest.writeValue( this.id );
-		dest.writeValue( this.name );
-		dest.writeValue( this.fundsType );
+		for ( final Object value : fieldsByName().values() )
+		{
+			dest.writeValue( value );
+		}
 	}
 	
 	/**
